The chat history DAO can only return the newest N messages for a user. To show older history, a screen has to ask for a bigger N each time and read back every message it already has. There is no way to ask for the messages stored before the oldest one on screen. I want a way to fetch a fixed number of a user's messages older than a given message id, returned oldest first like the existing lookup. Current calls to getChatMsgByUserId must keep returning exactly what they return now.

Today every read of a conversation goes through the private getChatMsgList(userId, pageNum). Its inner query selects the user's rows ordered by _id descending with LIMIT pageNum. The outer query sorts them back ascending. Despite its name, pageNum is a row count. The program already grows it as mPage*CHAT_PAGENUM when more history is wanted, so loading the third page re-reads the first two. Each call also runs upDateEmoTypeByMsgId over the whole table. Nothing in the query can express "older than the message I already have", so a caller that wants only the next slice cannot get it.

The need follows from the query itself. Rows are keyed and ordered by _id, and ChatMsg already carries that key back out through setMsgId(result.getString(21)). A caller therefore holds the id of the oldest message it shows. One extra condition, "_id < that id", inside the inner query gives the next older slice. The same DESC/LIMIT and outer ASC ordering then returns it oldest first.

I want to reuse the existing query rather than write a second one. The select list is read back by column index, 0 through 23. A copy of that statement could drift from the reader loop. So getChatMsgList takes a third argument, beforeMsgId. When it is null, the SQL text and bind arguments are exactly what they are today. When it is set, " AND _id < ?" is appended after "USERID = ?", and the bound arguments become userId, beforeMsgId, selectNum, in that order to match the placeholders. The two existing getChatMsgByUserId overloads pass null, so their results do not change. That includes the call that asks for one row and takes get(0).getMsgId() right after an insert.

The public entry point is a pair of methods. One takes userId, beforeMsgId and a count. The other takes a ChatMsg and reads getUserId() and getMsgId() from it, matching how the file already pairs bean and String overloads, as with getPrivateMsgNum and upDateGameResultByMsgId.

The binding needs care. upDateGameResultByMsgId already binds a string msgId against _id, and rawQuery only accepts strings anyway. A numeric string compared against _id gets numeric affinity applied, so "31" compares as 31. A null, empty or non-numeric id is a different case. It cannot be bound as a usable bound, and an integer compared with a text value in SQLite is always smaller. The condition would then match every row, and the caller would silently get the newest page again. So the String overload parses beforeMsgId with Long.parseLong first. On NumberFormatException, which also covers null, it returns an empty list. Passing the re-formatted long rather than the raw string also normalises inputs like "031". An empty list for a bad id fits what these readers already return when there is nothing to show.

I considered an OFFSET instead of an id bound. Offsets shift whenever a new message is inserted for that user between two loads, which happens in a chat. The same row would then appear on two pages. The id bound does not move, so it is the safer anchor here.

Take a worked example: a user owns ids 1 through 50. Today getChatMsgByUserId(user, 20) returns ids 31..50 ascending, and it still does. The new call with beforeMsgId "31" and count 20 puts "_id < 31" in the inner query, takes the newest 20 of ids 1..30, and returns ids 11..30 ascending. Asking again with "11" returns ids 1..10, and asking with "1" returns an empty list. A count of 0 gives LIMIT 0 and an empty list. A negative count means no limit in SQLite, so it returns every earlier row, consistent with the existing comment.

The upDateEmoTypeByMsgId call after the read stays where it is. Its comment remains accurate: rows read in this call still show their stored EMOTYPE, and later reads see 2. Older pages have usually been flipped already by an earlier read, which is the same situation the existing full-history reload is in.

The comment above the query has to describe the optional bound and give the second example. The javadoc of getChatMsgList gains the new parameter. The bind-arguments comment about LIMIT being converted by SQLite still holds, because the count is still passed as a string in the last position.

A test should pin down four things. First, the null path returns the same ids as before for a fixed dataset, for example 31..50 for count 20. Second, the bounded path returns the 11..30 slice in ascending order. Third, an id lower than every stored id yields an empty list. Fourth, null, empty and non-numeric ids yield an empty list rather than the newest page. A check that another user's rows never appear in a bounded result would also guard the USERID condition staying first in the WHERE clause.

@@ -58,7 +58,7 @@
 	 */
 	public List<ChatMsg> getChatMsgByUserId(ChatMsg bean, int pageNum) {
 		// Despite the name, pageNum is a row count, not a page index. See getChatMsgList.
-		List<ChatMsg> list = getChatMsgList(bean.getUserId(), pageNum);
+		List<ChatMsg> list = getChatMsgList(bean.getUserId(), null, pageNum);
 		return list;
 	}
 
@@ -72,7 +72,45 @@
 	 * @return the chat msg by user id
 	 */
 	public List<ChatMsg> getChatMsgByUserId(String userid, int pageNum) {
-		List<ChatMsg> list = getChatMsgList(userid, pageNum);
+		List<ChatMsg> list = getChatMsgList(userid, null, pageNum);
+		return list;
+	}
+
+	/**
+	 * Gets the chat msgs stored before the given msg.
+	 * 
+	 * @param bean
+	 *            the oldest msg already loaded
+	 * @param count
+	 *            the number of earlier msgs to return
+	 * @return the earlier chat msgs, oldest first
+	 */
+	public List<ChatMsg> getChatMsgBefore(ChatMsg bean, int count) {
+		return getChatMsgBefore(bean.getUserId(), bean.getMsgId(), count);
+	}
+
+	/**
+	 * Gets the chat msgs of a user stored before the given msg id.
+	 * 
+	 * @param userid
+	 *            the user id
+	 * @param beforeMsgId
+	 *            the msg id (_id) of the oldest msg already loaded
+	 * @param count
+	 *            the number of earlier msgs to return
+	 * @return the earlier chat msgs, oldest first; empty if beforeMsgId is
+	 *         not a msg id
+	 */
+	public List<ChatMsg> getChatMsgBefore(String userid, String beforeMsgId, int count) {
+		long beforeId;
+		try {
+			beforeId = Long.parseLong(beforeMsgId);
+		} catch (NumberFormatException e) {
+			// A null, empty or non-numeric id would compare as text against _id and match every
+			// row, returning the newest page instead of older ones.
+			return new ArrayList<ChatMsg>();
+		}
+		List<ChatMsg> list = getChatMsgList(userid, String.valueOf(beforeId), count);
 		return list;
 	}
 	
@@ -387,24 +425,31 @@
 	 * 
 	 * @param userId
 	 *            the user id
+	 * @param beforeMsgId
+	 *            only msgs with a smaller _id are returned, or null for the
+	 *            newest msgs
 	 * @param pageNum
 	 *            the page num
 	 * @return the chat msg list
 	 */
-	private List<ChatMsg> getChatMsgList(String userId, int pageNum) {
+	private List<ChatMsg> getChatMsgList(String userId, String beforeMsgId, int pageNum) {
 		String selectNum = String.valueOf(pageNum);
 		List<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
 		SQLiteDatabase db = null;
 		Cursor result = null;
 		try {
 			db = mHelper.getReadableDatabase();
-			// The inner query picks the newest pageNum rows by _id. The outer query puts them back
-			// in oldest-first order. For example, with ids 1..50 and pageNum 20, it returns ids
-			// 31..50 ascending. In SQLite a negative LIMIT means no limit.
+			// The inner query picks the newest pageNum rows by _id, limited to ids below
+			// beforeMsgId when one is given. The outer query puts them back in oldest-first order.
+			// For example, with ids 1..50 and pageNum 20, it returns ids 31..50 ascending; with
+			// beforeMsgId 31 it returns ids 11..30. In SQLite a negative LIMIT means no limit.
+			String beforeCmd = beforeMsgId == null ? "" : " AND _id < ?";
 			String selectCmd = "SELECT * FROM (SELECT USERNAME,USERID,USERGENDER,USERTYPE,MSGTYPE,MSGBODY,USERAVATAR,URL,VOICTIME,ADDTIME,READTIME,ISREAD,GIFTDODE,EMOTYPE,EMOCODE,LONGITUDE,LATITUDE,GAMETYPE,GAMERIGHT,GAMELEFT,GAMERESULT,_id,EMOKIND,LOCALURL FROM chatmsg WhERE USERID = ?"
-					+ " ORDER BY _id DESC LIMIT ?) ORDER BY _id ASC";
-			// LIMIT is bound as a string. SQLite converts it to an integer.
-			result = db.rawQuery(selectCmd, new String[] { userId, selectNum });
+					+ beforeCmd + " ORDER BY _id DESC LIMIT ?) ORDER BY _id ASC";
+			// LIMIT is bound as a string. SQLite converts it to an integer. The arguments follow
+			// the placeholder order, with beforeMsgId only when its condition is present.
+			String[] selectArgs = beforeMsgId == null ? new String[] { userId, selectNum } : new String[] { userId, beforeMsgId, selectNum };
+			result = db.rawQuery(selectCmd, selectArgs);
 
 			if (result != null && result.moveToFirst()) {
 				result.moveToFirst();
